The IV stand panel draws two vial icons and a catheter icon above the insert buttons, but nothing tells the player what they stand for. Hovering them shows nothing, so the only hint is the icon art and the two identical-looking insert buttons. I want a short, translatable tooltip when the pointer rests on each icon: one for each vial and one for the catheter. It must not cover the normal item tooltip when an item sits under the pointer or is being carried. The icons' drawn position and their hover area should always agree.

The screen's background pass in m_7286_ draws the panel texture and then three 16 by 16 icons, all at y 18 relative to the panel origin. The left vial sits at x 26, the catheter at x 80 and the right vial at x 134. The comments tie them to the buttons below: the left vial is centred on the left button, the right vial on the right button, and the catheter on the middle of the 176-pixel panel. That is the only connection the player gets. The single label reads the IV stand title, and the two buttons probably carry similar "insert" captions, since they differ only in id.

The render method m_88315_ draws in a fixed order. m_280273_ comes first, then the inherited pass, then m_280072_ on top. Nothing reacts to the pointer being over an icon, so the gap is plain: there is no hover feedback for the three icons at all.

I want a tooltip per icon, drawn after m_280072_ so it lands above everything else. GuiGraphics is already the drawing surface here. Its tooltip call, m_280557_, takes the font, a component and the pointer position. The font is already available as f_96547_ for the label, and Component.m_237115_ already builds translatable text. That keeps the new text translatable like the label and button captions. I give the keys the same "gui.hmr.iv_stand_gui." prefix. The two vials get tooltip_vial and tooltip_vial1, following how the buttons are named button_insert and button_insert1. The catheter gets tooltip_catheter. Matching entries still have to be added to the mod's language file. Until then the keys show as raw text, which is the usual fallback for a missing translation.

The hover test needs the icon rectangles. Today those numbers appear only as literals inside the blit calls. If I copy 26, 80, 134, 18 and 16 into a second place, moving an icon later would leave its tooltip area behind. So I pull them into private static final constants: ICON_SIZE, ICON_Y, LEFT_VIAL_X, CATHETER_X and RIGHT_VIAL_X. Both the background pass and the hover test read from them. The blits keep exactly the same arguments, so the drawing does not change by a pixel. The existing comments about spans and centres stay true, and I only reword them to point at the constants.

I considered the inherited m_6774_ hover helper of AbstractContainerScreen. I prefer a small private isOverIcon that adds f_97735_ and f_97736_ itself. That is exactly how the icons are placed in m_7286_, so the arithmetic on both sides is visibly the same. The test is half-open: a pointer counts as over the icon when its coordinate is at least the left or top edge and strictly less than the edge plus ICON_SIZE. That covers exactly the 16 pixels the blit fills, and the catheter's area cannot touch either vial's area.

The main edge case is a clash with item tooltips. The vials and the catheter sit at y 18, in a row that probably lines up with the menu's slots, so the icons likely act as empty-slot markers. When a slot under the pointer holds an item, m_280072_ already draws that item's tooltip. Drawing mine too would stack two boxes. The new renderIconTooltip method therefore returns early in two cases. The second is when f_97734_, the hovered slot, is non-null and m_6657_ reports it has an item. The first is when the menu's carried stack from m_142621_ is not empty according to m_41619_, because a player dragging an item needs to see what lies underneath, not a description. That matches the conditions under which the inherited tooltip behaves, so exactly one tooltip shows at a time. When the slot under the icon is empty, the icon is what the player sees, and the description is what they want.

With three icons, at most one can be under the pointer because their rectangles do not overlap. I pick the key with a chain of checks and draw once at the end. The empty-slot, no-carry, pointer-elsewhere case does nothing, so the rest of the frame is untouched.

Here is a worked example. Suppose the panel origin works out to f_97735_ 125 and f_97736_ 37. The left vial then covers x 151 to 166 and y 55 to 70. A pointer at (151, 55) today produces nothing beyond the normal frame. With the new lines, isOverIcon(LEFT_VIAL_X) is true: 151 is at least 151 and below 167, and 55 is at least 55 and below 71. If the slot there is empty and nothing is carried, the tooltip for gui.hmr.iv_stand_gui.tooltip_vial is drawn at (151, 55). A pointer at (167, 55) falls just past the right edge, so no tooltip shows, the same as today. A pointer at (213, 60) lies over the catheter, which covers x 205 to 220, and shows the catheter text. If the left vial's slot holds a vial item, the pointer at (151, 55) gets only the item tooltip from m_280072_, exactly as before.

The buttons, their ids 0 and 1, the packets sent through HmrMod.PACKET_HANDLER and the guistate entries do not change. The same goes for the key handling, the label drawn at 67, 5 and the constructor. The screen is still built by the constructor reference the menu registration uses, and the machine test that opens it by class still opens the same screen. No network message or stored state is affected, because the tooltips are purely client-side drawing.

The layering comment in m_88315_ would become false if I left it, since m_280072_ is no longer drawn last. I reword it to say the icon tooltip now comes after m_280072_. The same comment refers to m_280272_ where the call is m_280273_. Since I am rewriting that sentence anyway, I make it name the call that actually runs.

A test should pin down the hover rectangle, which is the part most likely to regress. With a known origin, a pointer on the top-left pixel of each icon counts as over it, and a pointer one past the right or bottom edge does not. The three rectangles must never report true for the same point. A screen-level check should also confirm that with an item in the hovered slot, or with an item carried, no icon tooltip is requested. Those are the two conditions that keep this from fighting with the item tooltip.

@@ -36,6 +36,16 @@
 	Button button_insert;
 	Button button_insert1;
 
+	/**
+	 * Placement of the three status icons relative to the panel origin. The background pass and
+	 * the hover tooltips both read these, so the drawn icons and their hover areas stay aligned.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 18;
+	private static final int LEFT_VIAL_X = 26;
+	private static final int CATHETER_X = 80;
+	private static final int RIGHT_VIAL_X = 134;
+
 
 	/**
 	 * The copied coordinates and player are captured later by both button lambdas. The values 176
@@ -56,11 +66,47 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order sets layering: m_280272_ output comes first, the inherited pass follows,
-		// and m_280072_ is drawn last, on top.
+		// Drawing order sets layering: m_280273_ output comes first, the inherited pass follows,
+		// then m_280072_, and the icon tooltip is drawn last, on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short description while the pointer rests on one of the three icons. It is skipped
+	 * while an item is carried or the hovered slot holds an item, so it never covers the item
+	 * tooltip drawn by m_280072_.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_()) {
+			return;
+		}
+		if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+			return;
+		}
+		String key = null;
+		if (isOverIcon(LEFT_VIAL_X, mouseX, mouseY)) {
+			key = "gui.hmr.iv_stand_gui.tooltip_vial";
+		} else if (isOverIcon(CATHETER_X, mouseX, mouseY)) {
+			key = "gui.hmr.iv_stand_gui.tooltip_catheter";
+		} else if (isOverIcon(RIGHT_VIAL_X, mouseX, mouseY)) {
+			key = "gui.hmr.iv_stand_gui.tooltip_vial1";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the pointer lies on the 16 by 16 icon at the given x offset in the icon row. The
+	 * right and bottom edges are exclusive, matching the pixels the icon blit fills.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -72,16 +118,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The vial at x 26 spans 26 to 42, centred on 34, which is the centre of the left button
-		// spanning 6 to 62.
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/vial.png"), this.f_97735_ + 26, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// The vial at LEFT_VIAL_X (26) spans 26 to 42, centred on 34, which is the centre of the
+		// left button spanning 6 to 62.
+		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/vial.png"), this.f_97735_ + LEFT_VIAL_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		// The vial at x 134 spans 134 to 150, centred on 142, which is the centre of the right
-		// button spanning 114 to 170.
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/vial.png"), this.f_97735_ + 134, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// The vial at RIGHT_VIAL_X (134) spans 134 to 150, centred on 142, which is the centre of
+		// the right button spanning 114 to 170.
+		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/vial.png"), this.f_97735_ + RIGHT_VIAL_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		// The catheter spans 80 to 96, centred on 88, which is half the 176-pixel panel width.
-		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/ivcatheter.png"), this.f_97735_ + 80, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// The catheter at CATHETER_X (80) spans 80 to 96, centred on 88, which is half the
+		// 176-pixel panel width.
+		guiGraphics.m_280163_(new ResourceLocation("hmr:textures/screens/ivcatheter.png"), this.f_97735_ + CATHETER_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is disabled again so later drawing is unaffected.
 		RenderSystem.disableBlend();
